The enter flow on the splash screen can leave the user stuck. After the enter button is tapped, the category list appears only when the interstitial closes or reports a load failure. If neither callback comes, the user sits on the splash indefinitely. Tapping again meanwhile starts another ad request, so two ads can end up loading and showing.

Wanted: one tap starts exactly one entry ad. If that ad has not loaded within a few seconds, the list is shown without it, and an ad that arrives later is dropped. The list must never be built twice.

Today the splash works like this. onCreate posts a delayed message with what 0 to mLoadingHandler. When it arrives, handleMessage either shows the cookie dialog or calls showEnterButton. That attaches the click listener and makes the button visible. onClick then calls showCustomInterstitial. It creates a fresh InterstitialAd, stores it in mInterstitialAd, starts loading it and sets a listener. The listener shows the ad in onAdLoaded. onAdFailedToLoad and onAdClosed both call setPostSplashView, which swaps the splash for the list and calls setUpPublish.

The gap is that the move to the list hangs entirely on the ad SDK calling back. If the request stalls, nothing moves. No timer or fallback exists, so the splash stays up with a visible, clickable enter button and no feedback. From the user's side the app looks frozen.

That button is the second problem. onClick does not check whether a request is already under way. Every tap runs showCustomInterstitial again and replaces mInterstitialAd with a new instance. The earlier instance still has its own listener, and that listener calls mInterstitialAd.show() on the field, which by then points at the newer ad. So one ad can trigger showing of another, and two onAdClosed calls can reach setPostSplashView. setPostSplashView is not idempotent either. A second call rebuilds the adapter through setUpView and calls setUpPublish a second time. The javadoc on setPostSplashView says hiding the button stops a second ad, but the button is only hidden after the first ad has finished. That is too late to protect the waiting period.

I want three things that together make the transition reliable. The first tap is the only one that requests an ad. A bounded wait leads to the list when the ad does not load. A guard ensures whichever path finishes first builds the list, and later callbacks change nothing.

For the timeout I use the Handler that already exists rather than a second Handler or a timer thread. mLoadingHandler is created with this as its Callback, so handleMessage is already the single place where delayed splash events land. I give the two messages names, MSG_SHOW_ENTER with the same value 0 that is used today and MSG_AD_TIMEOUT with 1. handleMessage then checks msg.what first. A timeout calls setPostSplashView and returns true; the existing branch keeps returning false as its comment describes. onDestroy already removes the pending what-0 message, and it now removes both, so a timeout cannot fire into a destroyed activity. The wait is a new constant AD_LOAD_TIMEOUT_MS of 5000 ms. It is long enough for a normal load, and it bounds the worst case at five seconds after the tap.

The timer starts in showCustomInterstitial, right after loadAd. I remove any earlier MSG_AD_TIMEOUT first so there is never more than one pending. onAdLoaded cancels it, because once the ad is in hand the user is about to see it. From then on onAdClosed decides when the list comes, however long the user looks at the ad. setPostSplashView also cancels it, which covers the failure path and any other way the list got built.

Idempotence comes from a boolean mPostSplashShown that setPostSplashView checks and sets at its top. I prefer this over trying to make each caller know whether another got there first. There are three callers now, onAdFailedToLoad, onAdClosed and the timeout, and one check in the shared method covers all of them. Without it, a failure reported after the timeout would rebuild the adapter and call setUpPublish twice.

An ad that finally loads after the timeout must not pop up over the list the user is already using. So onAdLoaded shows it only when the activity is not finishing and mPostSplashShown is still false. Keeping the isFinishing check means the comment on an ad that loads while finishing stays correct. Such an ad is not shown, and since the timeout was just cancelled, the list is not built. That does not matter for a finishing screen. I also rewrite the listener comment and the showCustomInterstitial javadoc, because both currently name only the two ad callbacks as the way to the list.

For the double tap I add mEnterRequested and set it on the first tap in onClick. Further taps then fall through without starting a request. I considered disabling the button instead, but that changes its look. Tests check its visibility, and the flag says exactly what I mean without touching the view's state. Hiding the button earlier, at tap time, would also stop repeat taps. But setPostSplashView is where the button disappears today, and tests expect GONE there after the ad path finishes.

Here are two concrete cases. Suppose the request never calls back. Today the splash stays up with no end, and a tap at three seconds starts a second request that overwrites mInterstitialAd. With the change, the second tap does nothing. At 5000 ms after the first tap MSG_AD_TIMEOUT arrives, and setPostSplashView hides splash_screen and the button and builds the list once. If the ad then loads at eight seconds, onAdLoaded cancels a timeout that no longer exists and skips show() because mPostSplashShown is true. A later onAdFailedToLoad returns at once.

In the second case the ad loads after two seconds. onAdLoaded removes the timeout and shows the ad, as today. The user closes it at fifteen seconds, onAdClosed calls setPostSplashView, and the list appears. No timeout interrupts the ad. In the fast-failure case nothing changes for the user except that the pending timeout is dropped.

The rate-flag branch in onCreate never builds mLoadingHandler, but it also never attaches the click listener. So showCustomInterstitial, onAdLoaded and the timeout path can only run when the handler exists. setPostSplashView is likewise reachable only through those paths, so using mLoadingHandler there needs no extra guard. onActivityResult and setUpInterstitial are untouched. The inherited setUpInterstitial probably installs its own listener on a new ad, so it does not go through this one, but that is worth checking.

The existing tests should keep passing. The enter button still starts invisible, becomes visible after the 2000 ms message, and ends GONE once an ad failure or close leads to the list. A Robolectric test should also pin down the new behaviour. After one performClick, advancing the looper clock past 5000 ms should leave the enter button GONE and the list shown. A second performClick before that should leave the same mInterstitialAd instance in place. Calling the listener's onAdFailedToLoad after the timeout should leave the list adapter as it was and cause no second setUpPublish. Destroying the activity after the tap should leave no MSG_AD_TIMEOUT on the handler.

@@ -52,6 +52,28 @@
 	protected Button mEnterButton;
 	protected Animation mEnterAnimation;
 	protected Handler mLoadingHandler;
+	/**
+	 * Message that reveals the enter button, or the cookie notice first, after the splash delay.
+	 */
+	private static final int MSG_SHOW_ENTER = 0;
+	/**
+	 * Message that gives up on the entry interstitial when it has not loaded in time.
+	 */
+	private static final int MSG_AD_TIMEOUT = 1;
+	/**
+	 * Longest wait, in milliseconds, between tapping the enter button and the entry interstitial
+	 * loading. Past it the list is shown without the ad.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Set by the first tap on the enter button; later taps start no second ad request.
+	 */
+	private boolean mEnterRequested = false;
+	/**
+	 * Set once the list has replaced the splash. From then on ad callbacks and the timeout neither
+	 * show the entry ad nor build the list again.
+	 */
+	private boolean mPostSplashShown = false;
 	
 	/**
 	 * contains scans every constant with a case-insensitive match, so a null or unlisted code
@@ -90,19 +112,20 @@
 			mEnterButton.setTypeface(mBoldTypeface);
 			mEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in);
 			mLoadingHandler = new Handler(this);
-			// Message what 0 reaches handleMessage after 2000 ms; onDestroy removes the same what
-			// value.
-			mLoadingHandler.sendEmptyMessageDelayed(0, 2000);
-		}
-	}
-
-	/**
-	 * A delayed message still queued must not reach handleMessage once the screen is gone.
+			// MSG_SHOW_ENTER reaches handleMessage after 2000 ms; onDestroy removes it together
+			// with any pending MSG_AD_TIMEOUT.
+			mLoadingHandler.sendEmptyMessageDelayed(MSG_SHOW_ENTER, 2000);
+		}
+	}
+
+	/**
+	 * Neither delayed message still queued may reach handleMessage once the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (mLoadingHandler != null) {
-			mLoadingHandler.removeMessages(0);
+			mLoadingHandler.removeMessages(MSG_SHOW_ENTER);
+			mLoadingHandler.removeMessages(MSG_AD_TIMEOUT);
 		}
 		super.onDestroy();
 	}
@@ -139,6 +162,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_AD_TIMEOUT) {
+			// The entry ad has neither loaded nor failed in time; the user gets the list now and
+			// the ad, should it still arrive, is dropped.
+			setPostSplashView();
+			return true;
+		}
 		// The dialog cannot be cancelled, and only its button clears the first-open flag and shows
 		// the enter button, so the notice returns on each launch until tapped.
 		if(isEU(this) && Preferences.getInstance(this).isFirstOpen()){
@@ -179,14 +208,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if( v == mEnterButton ){
+		if( v == mEnterButton && !mEnterRequested ){
+			// Only the first tap asks for the entry ad; a second request would replace
+			// mInterstitialAd while the first one may still load and show.
+			mEnterRequested = true;
 			showCustomInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		}
 	}
 	
 	/**
-	 * The ad is shown as soon as it loads, unless the screen is finishing; the list appears only
-	 * after it closes or fails to load.
+	 * The ad is shown as soon as it loads, unless the screen is finishing or the list is already
+	 * up; the list appears after it closes or fails to load, or once AD_LOAD_TIMEOUT_MS pass
+	 * without it loading.
 	 */
 	protected void showCustomInterstitial(String id) {
 		mInterstitialAd = new InterstitialAd(this);
@@ -198,12 +231,19 @@
 		
 		// Begin loading your interstitial.
 		mInterstitialAd.loadAd(interstitialRequest);
-		// Either onAdClosed or onAdFailedToLoad leads on to the list. An ad that loads while the
-		// activity is finishing is not shown, and the list is then never built.
+		// Should the ad neither load nor fail in time, MSG_AD_TIMEOUT leads on to the list.
+		mLoadingHandler.removeMessages(MSG_AD_TIMEOUT);
+		mLoadingHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+		// Whichever of onAdClosed, onAdFailedToLoad and the timeout comes first leads on to the
+		// list. An ad that loads while the activity is finishing is not shown, and the list is
+		// then never built.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (!isFinishing()) {
+				// A loaded ad cancels the timeout; it then shows, or is dropped when the list is
+				// already up so it does not cover the list unasked.
+				mLoadingHandler.removeMessages(MSG_AD_TIMEOUT);
+				if (!isFinishing() && !mPostSplashShown) {
 					mInterstitialAd.show();
 				}
 			}
@@ -231,10 +271,16 @@
 	}
 
 	/**
-	 * Hides the enter button along with the splash so it cannot start a second ad, then builds the
-	 * list and calls the inherited setUpPublish.
+	 * Hides the enter button along with the splash, then builds the list and calls the inherited
+	 * setUpPublish. Runs once at most: whichever of the ad callbacks and the timeout comes first
+	 * builds the list, and the later ones return at once.
 	 */
 	private void setPostSplashView() {
+		if (mPostSplashShown) {
+			return;
+		}
+		mPostSplashShown = true;
+		mLoadingHandler.removeMessages(MSG_AD_TIMEOUT);
 		findViewById(R.id.splash_screen).setVisibility(View.GONE);
 		findViewById(R.id.post_splash_view).setVisibility(View.VISIBLE);
 		mEnterButton.setVisibility(View.GONE);
